The member list can only show a sort highlight that was fixed when the adapter was built, so switching the sort order means building a new adapter. Colours set on a row are also never reset when a row view is reused. Callers should be able to change the sort code on an existing adapter, and the highlight should move cleanly to the new field.

Today `sortType` is set only by a constructor. In `onBindViewHolderExtend`, the `!search` switch colours one field with `R.color.theme_color`: code 1 colours `mTvLastConsumeTime`, 2 colours `mTvAllRenew`, 6 colours `mTvAllConsume` and 4 colours `mTvRest`. Nothing ever sets those views back to their layout colour. As long as an adapter keeps one sort code for its whole life, that barely matters. It does mean the adapter cannot be told "now sort by balance". The sort screen builds a fresh `PVipAdapter(mContext, sortType)` for each sort code and has no other way to do it.

I want a public `setSortType(int)` that stores the new code and rebinds the rows. The rebind is probably `notifyDataSetChanged()` inherited through `BaseAdapter`, which most likely extends the RecyclerView adapter. If the code is unchanged the setter returns early, so it does not trigger a pointless full rebind. A setter alone is not enough, though. Take an adapter built with sort code 2, so every row shows the recharge total in the theme colour. After `setSortType(4)` the switch would colour the balance, but the recharge total would stay in the theme colour, and the list would show two highlighted fields. The bind therefore has to start from neutral colours.

I could hard-code a neutral colour resource, but I don't know which colour the row layout uses, and guessing would change how every row looks. Instead, `ViewHolder` gets a small `resetHighlight()` method. On its first call it reads `getCurrentTextColor()` from the four highlightable views and keeps those values. That first call happens before this adapter has coloured anything, so the values are the layout's own colours. On every later call it writes those colours back. The bind calls it just before the `if(delete)` block, because the delete branch also paints `mTvLastConsumeTime` and has to paint over a neutral base. The saved colours live in plain fields with no work in the constructor, so it does not matter when ButterKnife fills the views.

Edge cases: in search mode the switch is skipped entirely, so calling the setter changes nothing visible, which matches the search constructor's intent. A code such as -1 or 3 matches no case, so after the reset every field shows its layout colour. That is the right outcome when a caller clears the sort. In delete mode the deletion time still turns theme-coloured on every bind, since the reset runs before that branch. The existing constructors and the calls `new PVipAdapter(mContext, sortType)`, `new PVipAdapter(mContext, true)` and `new PVipAdapter(mContext, false, true)` behave exactly as before, apart from reused rows no longer carrying stale colours.

A test should bind a row with sort code 2, call `setSortType(4)` and bind again. It should then check that `mTvAllRenew` has its original colour and `mTvRest` has the theme colour. A second test should bind a delete-mode row twice and check that the time stays theme-coloured.

@@ -187,6 +187,9 @@
         // In delete mode the time row's visibility is left as it was, and the deletion time is
         // coloured with the theme colour. Otherwise the row is hidden when there is no latest pay
         // time.
+        // Start from the layout colours, so a reused row or a changed sort code does not leave an
+        // old highlight behind before the delete colour or the sort highlight is applied.
+        holder.resetHighlight();
         if(delete){
             holder.tvRecentlyTip.setText("删除时间：");
             holder.mTvLastConsumeTime.setText(data.getDeleteTime());
@@ -253,7 +256,45 @@
         this.delete=delete;
     }
 
+    /**
+     * Changes the sort code on an existing adapter and rebinds the rows, so the highlight moves to
+     * the new field without building a new adapter. Search mode still turns the highlight off.
+     */
+    public void setSortType(int sortType){
+        if (this.sortType==sortType){
+            return;
+        }
+        this.sortType=sortType;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends BaseHolder {
+        // Layout text colours of the highlightable fields, read on the first bind of this holder.
+        boolean defaultColorsSaved;
+        int defaultLastConsumeTimeColor;
+        int defaultAllRenewColor;
+        int defaultAllConsumeColor;
+        int defaultRestColor;
+
+        /**
+         * Puts the highlightable fields back to their layout colours. The first call only records
+         * them, since nothing has been coloured yet.
+         */
+        void resetHighlight(){
+            if (!defaultColorsSaved){
+                defaultLastConsumeTimeColor=mTvLastConsumeTime.getCurrentTextColor();
+                defaultAllRenewColor=mTvAllRenew.getCurrentTextColor();
+                defaultAllConsumeColor=mTvAllConsume.getCurrentTextColor();
+                defaultRestColor=mTvRest.getCurrentTextColor();
+                defaultColorsSaved=true;
+                return;
+            }
+            mTvLastConsumeTime.setTextColor(defaultLastConsumeTimeColor);
+            mTvAllRenew.setTextColor(defaultAllRenewColor);
+            mTvAllConsume.setTextColor(defaultAllConsumeColor);
+            mTvRest.setTextColor(defaultRestColor);
+        }
+
         @BindView(R.id.iv_defalut)
         ImageView mIvDefalut;
         @BindView(R.id.groudIcon1)
